The selected-ingredient list only shows the richer row, with the ingredient image and tap handling, when it is hosted in the cook-with screen. Any other screen always gets the plain name-only row, and the cook-with screen cannot ask for the plain one. Callers should be able to choose the row style explicitly. Existing uses must behave exactly as they do today.

Today the row style is decided entirely by `context instanceof CookWithActivity`, and that check is repeated three times in `getView`. The first picks the layout to inflate. The second decides whether `rowLayout` and `imageView` are looked up. The third decides whether the image is loaded. The click binding depends on the check indirectly, through `holder.rowLayout` being non-null. The adapter already takes an `ItemClickListener` from every caller, yet only one activity can ever get rows that use it. Reusing the image-and-tap row anywhere else means subclassing that activity or copying the adapter.

I want the style stored once, in a final boolean field set in the constructor, and used by all three branches. The existing three-argument constructor delegates to a new four-argument one and passes `context instanceof CookWithActivity`. Every current caller therefore gets exactly the behaviour it gets now. One alternative is to key the choice on the listener being non-null, but that would silently change screens that pass a listener today and expect plain rows. Another is to keep the `instanceof` checks and OR a flag into each of them, but that leaves no way to turn rich rows off inside the cook-with screen. An explicit boolean is the smallest option that lets a caller choose in both directions.

The field must be final. `getView` reads the holder back from a recycled view's tag and trusts that `rowLayout` and `imageView` match the layout that view was inflated with. If the style could change while rows are on screen, a recycled plain row would be bound as a rich one. Its `imageView` would be null, and `loadImage` would get a null view. The header comment and the comment on the holder lookup both describe the choice as depending only on the activity type, so both have to be rewritten to describe the flag. The comment on the Activity cast stays true, because the inflater still comes from `((Activity) context)`. With rich rows on, a tap calls `clickListener.onItemClick` directly, so a caller that enables them should pass a non-null listener. That is the same requirement the cook-with screen already meets, and I note it on the new constructor rather than change what a tap does when the listener is missing.

Consider a plain Activity that passes an item named "Tomato" with image name "tomato.png". Today that gives the plain layout, a null `rowLayout`, no image request and no click listener. The same call through the new constructor with `true` gives the cook-with layout and a load attempt for "tomato.png". If that load fails, the fallback tries `tomato_<index>.png`, and a tap reaches the listener with the row's position. In the other direction, the cook-with screen can now pass `false` and get the name-only row with no image request.

A test should pin down that the three-argument constructor picks rich rows exactly when the context is a `CookWithActivity`. It should also check that the four-argument constructor overrides that in both directions, and that a recycled view keeps binding consistently with the layout it was inflated with.

@@ -1,8 +1,9 @@
 /*
- * ListView adapter for selected ingredients whose layout and behaviour depend on whether the
- * context is a CookWithActivity. In that activity the richer row is used: it shows a remotely
- * loaded ingredient image and its row layout passes taps to the ItemClickListener. In any other
- * context the row shows only the name and has no click handling. Each row's holder is stored in
+ * ListView adapter for selected ingredients whose layout and behaviour depend on whether rich
+ * rows are enabled. By default they are enabled only when the context is a CookWithActivity, but
+ * callers can choose explicitly. A rich row shows a remotely loaded ingredient image and its row
+ * layout passes taps to the ItemClickListener. Otherwise the row shows only the name and has no
+ * click handling. Each row's holder is stored in
  * the view's tag and read back when the row is recycled.
  */
 package app.adapters;
@@ -34,11 +35,24 @@
     private final ArrayList<CookWithItem> ingredients;
     private final Context context;
     private final ItemClickListener clickListener;
+    // Whether rows use the cook-with layout with an image and click handling. Fixed for the
+    // adapter's lifetime so recycled views always match their holder.
+    private final boolean richRows;
 
     public SelectedIngredientAdapter2(Context context, ArrayList<CookWithItem> data, ItemClickListener clickListener) {
+        this(context, data, clickListener, context instanceof CookWithActivity);
+    }
+
+    /**
+     * Lets the caller choose the row style regardless of the context. With richRows true the
+     * cook-with row is used, so a non-null clickListener should be given for taps to work.
+     */
+    public SelectedIngredientAdapter2(Context context, ArrayList<CookWithItem> data, ItemClickListener clickListener,
+                                      boolean richRows) {
         this.context = context;
         ingredients = data;
         this.clickListener = clickListener;
+        this.richRows = richRows;
     }
 
     private void onItemClicked(int position, View view) {
@@ -72,16 +86,16 @@
             // The context is cast to Activity to get its inflater, so this throws for any other
             // kind of context.
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-            if (context instanceof CookWithActivity) {
+            if (richRows) {
                 rowView = inflater.inflate(R.layout.one_item_selected_ingredient_cook_with, parent, false);
             } else {
                 rowView = inflater.inflate(R.layout.one_item_selected_ingredient, parent, false);
             }
             holder.nameView = rowView.findViewById(R.id.text);
 
-            // rowLayout and imageView are looked up only here. In any other context they stay
+            // rowLayout and imageView are looked up only for rich rows. Otherwise they stay
             // null, and the two checks below rely on that.
-            if (context instanceof CookWithActivity) {
+            if (richRows) {
                 holder.rowLayout = rowView.findViewById(R.id.rl);
                 holder.imageView = rowView.findViewById(R.id.ing_image);
             }
@@ -93,7 +107,7 @@
 
         holder.nameView.setText(getItem(position).getName());
 
-        if (context instanceof CookWithActivity) {
+        if (richRows) {
             try {
                 // The image name is trimmed before loading. The item's image index is passed along
                 // for the retry name.
